The other-payment row only works reliably if setOtherPaymentAction is called before the adapter is attached. If it is called while the list is already showing, the adapter starts counting one more row, but the RecyclerView is never told. The row can stay missing until something unrelated causes a new layout.

Setting the action late should make the row appear at the end of the list straight away. Calling it again should only change what a click on that row runs, without a second row or a redraw. Callers that set the action right after construction must see no difference.

setOtherPaymentAction does more than store a callback. The comment on otherPaymentAction says that null means no trailing row, and that once the property is set, getItemCount and getItemViewType both count position values.size as that row. The first call therefore changes the adapter's data set, yet the present body is the single assignment otherPaymentAction = action. An attached RecyclerView learns about changes in its adapter only through the notify methods, so here it learns nothing. The header comment admits this and relies on every caller setting the action before attachment.

Take a list of three items that is already attached and laid out. The RecyclerView has positions 0 to 2. After a late call under the present lines, getItemViewType(3) returns 1 and the adapter counts position 3 as a row, but no observer hears of it. The row shows up only when some other event makes the RecyclerView lay out again and ask for the count. Under the new lines the same call stores the action and then calls notifyItemInserted(3), so the RecyclerView schedules the layout itself and places the row after the third item. An empty list works the same way: the row is inserted at position 0.

A second call is different. The property is already non-null, so the number of rows does not change, and reporting another insertion would be wrong: the RecyclerView would expect one more row than the adapter has, which ends in an inconsistency exception or a broken layout. I therefore check whether the property is null before overwriting it, and notify only in that case. Replacing the action needs no notification, because the click listener in OtherPaymentViewHolder invokes otherPaymentAction when the click happens. I extend the comment there, since the setter now depends on that late read.

The order inside the setter matters. The action has to be stored before notifyItemInserted runs, so that any observer that queries the adapter in response already finds the extra row. Notifying first would announce a row that the adapter still denies having. For the same reason the null check is saved in a local value before the assignment, as afterwards the property can no longer tell me whether the row is new.

notifyDataSetChanged would also make the row appear, but it invalidates every visible row and discards the information that exactly one row was added at the end. notifyItemInserted says precisely what happened and lets the existing rows keep their holders. I also considered leaving the notification to callers. That would force them to know the row's position and to tell a first call from a later one, and both of those are the adapter's business.

The position now matters in two places: the check in getItemViewType and the notification. If they ever disagreed, the RecyclerView would be told about one position while the adapter built the row at another. I give that position a small private property, otherPaymentPosition, whose getter returns values.size, and use it in both places. The condition in getItemViewType gives the same results as before, so the comment above it about three items and position 3 stays correct.

Existing callers should not notice anything. SavedMethodSelectionFragment configures the adapter in an apply block directly after constructing it, and probably sets the action there. No RecyclerView observes the adapter at that moment, so the notification reaches nobody, and the first layout finds the row as it does today. One new restriction does arise: RecyclerView rejects notify calls made while it is computing a layout, so a first call from inside a bind on an attached adapter would throw. I state that in the setter's documentation, along with the main thread requirement, instead of deferring the call and letting the row appear at an unclear time.

A test should register an AdapterDataObserver on an adapter with three items. It should check that the first call reports one insertion at position 3 with a count of 1, and that getItemCount is already 4 inside the callback. A second call should report nothing, and a click on the row should then run the second action only. A further case should set the action before any observer is registered and check that the count is 4 and that getItemViewType(3) returns 1.

@@ -3,8 +3,9 @@
  * MethodItem entries become icon-and-title rows, and OtherMethodMarker entries become a Google Pay
  * button row. Once setOtherPaymentAction has been called, one extra row is added after the list,
  * and clicking it runs that action. Each view holder looks up its item from adapterPosition at
- * click time and runs that item's selectionAction. Setting the action does not notify the
- * RecyclerView, so it is set right after construction, before the adapter is attached.
+ * click time and runs that item's selectionAction. The other-payment action can be set before or
+ * after the adapter is attached: setting it for the first time notifies the RecyclerView of the
+ * extra row, and setting it again only replaces what a click on that row runs.
  */
 package app.selection
 
@@ -22,15 +23,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null means there is no trailing other-payment row. Once it is set, getItemCount and
-     * getItemViewType both count position values.size as that row.
+     * getItemViewType both count otherPaymentPosition as that row. Going from null to an action
+     * therefore adds a row, which setOtherPaymentAction has to report to the RecyclerView.
      */
     private var otherPaymentAction: (() -> Unit)? = null
+
+    /**
+     * Position of the trailing other-payment row, directly after the last entry of values. It is
+     * only a valid adapter position while otherPaymentAction is set.
+     */
+    private val otherPaymentPosition: Int
+        get() = values.size
 
     override fun getItemViewType(position: Int): Int {
         // The position-equals-size check runs first because values[values.size] would throw for
         // the extra row. For example, three items plus an action give positions 0 to 3, and
         // position 3 maps to type 1.
-        return if (otherPaymentAction != null && position == values.size) {
+        return if (otherPaymentAction != null && position == otherPaymentPosition) {
             // An additional other payment card.
             1
         } else if (values[position] is OtherMethodMarker) {
@@ -91,8 +100,21 @@
         }
     }
 
+    /**
+     * Sets what a click on the trailing other-payment row runs. The first call adds the row, also
+     * when the list is already on screen. Later calls replace the action and keep the row as it is.
+     *
+     * Once the adapter is attached, call this on the main thread and not while the RecyclerView is
+     * computing a layout, because RecyclerView rejects change notifications during that time.
+     */
     fun setOtherPaymentAction(action: () -> Unit) {
+        val addsRow = otherPaymentAction == null
+        // The action is stored before notifying, so that observers already find the extra row when
+        // they query the adapter.
         otherPaymentAction = action
+        if (addsRow) {
+            notifyItemInserted(otherPaymentPosition)
+        }
     }
 
     internal inner class GooglePayViewHolder(
@@ -127,7 +149,8 @@
         init {
             view.setOnClickListener {
                 // Only type-1 rows create this holder, and type 1 is only reported when the action
-                // is non-null, so the assertion holds on click.
+                // is non-null, so the assertion holds on click. The action is read at click time,
+                // so a replaced action takes effect without binding the row again.
                 otherPaymentAction!!.invoke()
             }
         }
